Loading more news items in a channel is fragile at both ends. If a load-more request fails, the page counter has already moved forward, so the next pull skips that page and its items never show up. Once the server returns an empty page, every further pull from the bottom still sends a request for an even later page, only to show the "no more items" toast again. Load-more should retry the page that failed. Once the channel is known to be exhausted, it should stop requesting pages until the list is loaded or refreshed again.

Right now `loadMoreInBackground` builds its URL with `++mPageNum`, so the counter is advanced before the request goes out. Its comment says outright that `mPageNum` stays advanced whatever the response turns out to be. The `onError` callback is empty. In `onSuccess`, the else branch covers a null parse result, a null list and an empty list, and it only shows the `noMoreItem` toast. Nothing in any of those cases moves the counter back.

Take a concrete case. Page 1 is shown and `mPageNum` is 1. The user pulls from the bottom, page 2 is requested and the request fails. `mPageNum` is now 2. The next pull requests page 3, and whatever succeeds gets appended after page 1's items. The items of page 2 are silently gone from the list until a refresh replaces everything. The end of the list has a similar problem. Say pages 1 to 3 are loaded and page 4 comes back empty. The toast appears but `mPageNum` is 4, so the next pull asks for page 5, then page 6, and so on. Each is a wasted round trip that can only produce the same toast.

I want two things. A load-more that brings nothing should undo its own increment, so the next pull asks for the same page again. A load-more that gets a properly parsed but empty page should also remember that the channel is exhausted. Later pulls then answer with the toast and send no request at all.

For the rollback I capture the requested page in a final local (`page = ++mPageNum`) and step back only if `mPageNum` still equals that value. A blind `mPageNum--` would be wrong. `refreshDataInBackground` sets `mPageNum = 1` when it replaces the list, and a refresh can complete while a load-more is still in flight. Decrementing after that would leave the counter at 0 and the next load-more would ask for page 1 again. With the equality check, a load-more for page 2 that fails after such a reset finds `mPageNum` at 1 and leaves it alone. This check sits in one small private helper, because the error callback and the nothing-appended branch both need it.

For the end marker I add a boolean field set only in the else branch, and only when `newsListFgtBean` is non-null. An empty or null list from a response that did parse means the server has no further page. A response that failed to parse is closer to a failure, so it only rolls the page back, and the next pull retries. The toast in that branch stays exactly as it is for all three cases, so what the user reads does not change.

The marker has to be cleared wherever the list contents are replaced. In `initDataInBackground`, that is the non-null branch that clears and refills `mList`. In `refreshDataInBackground`, it is the else branch that resets `mPageNum` to 1. The branch where the first ids match keeps both the list and the marker: nothing newer arrived, and the later pages the marker refers to are unchanged. Several comments become false and need mending: the one on `mPageNum`, the pre-increment comment in load-more, and the refresh comment about the next load-more asking for page 2 again.

When the marker is set, `loadMoreInBackground` returns `mList` right away, as the method already does after starting a request, so the base class gets the same kind of result. The toast still has to appear, because otherwise a pull from the bottom ends with no feedback at all. This method probably runs off the main thread, so showing a toast directly from it is risky. The existing callbacks may well be delivered on the main thread, which is a different situation. I post the toast through `mRecyclerView.post`, since that view is already used in this class. Inside the runnable I guard it with `isAdded()`, because `getString` would throw if the fragment had been detached by then.

I considered a toast for network errors too, but there is no suitable string among the resources this class uses. Adding one is outside this change, so errors stay silent apart from the rollback. I also leave `initDataInBackground` using the current `mPageNum`. That behaviour is documented in its comment and is not what this task is about.

Here is how the earlier examples play out with the new lines. From page 1, a failed request for page 2 leaves `mPageNum` at 1, so the next pull requests page 2 again and its items are appended in order. With pages 1 to 3 loaded and page 4 empty, the toast shows, `mPageNum` returns to 3 and the marker is set. The next pull shows the toast without any request. A refresh whose first id differs clears the marker and sets the counter to 1, so paging starts over and the next pull requests page 2. A refresh whose first id matches changes neither.

A test should cover four cases. A failed load-more from page 1 leads to a second request for page 2. An empty parsed page stops further requests until a differing refresh or an initial load replaces the list. An unparsable load-more response rolls back without setting the marker. A refresh that resets paging while a load-more is outstanding is not undone when that load-more later fails.

@@ -42,10 +42,17 @@
      */
     private String mId; //获取列表 id
     /**
-     * Number of the last page requested. It starts at 1, is incremented before each load-more, and
-     * is set back to 1 when a refresh replaces the list.
+     * Number of the last page loaded into the list. It starts at 1, is incremented before each
+     * load-more and stepped back again when that load-more fails or brings no items, and is set
+     * back to 1 when a refresh replaces the list.
      */
     private int mPageNum = 1;
+    /**
+     * Set once a load-more gets a parsed page that holds no items, so further pulls from the bottom
+     * show the no-more-items toast without requesting pages past the end. Cleared whenever the
+     * list contents are replaced by the initial load or by a refresh.
+     */
+    private boolean mNoMoreItems = false;
     private NewsListFgtBean mNewsListFgtBean;
     /**
      * The same list object the adapter displays, so it is cleared and refilled in place and never
@@ -87,6 +94,7 @@
                         // contents are replaced by the fetched page.
                         mNewsListFgtBean = NewsListFgtBean.objectFromData(string);
                         if (mNewsListFgtBean != null) {
+                            mNoMoreItems = false;
                             mList.clear();
                             mList.addAll(mNewsListFgtBean.getList());
 
@@ -98,15 +106,29 @@
 
     @Override
     public Object loadMoreInBackground() {
-        // Pre-increment: from page 1 this requests page 2, and mPageNum stays advanced whatever
-        // the response turns out to be.
-        String url = ApiUrls.getNewsListUrl(AppApplication.getCurrentProduct().getProductType(), mId, AppApplication.getUserInfoManager().getUsername2(), ++mPageNum);
+        if (mNoMoreItems) {
+            // The end of the channel has already been reached; answer the pull without asking
+            // for a page that is known to be empty. The toast is posted to the UI thread.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        ToastUtil2.show(getString(R.string.noMoreItem));
+                    }
+                }
+            });
+            return mList;
+        }
+        // Pre-increment: from page 1 this requests page 2. If the request fails or brings no
+        // items, mPageNum is stepped back so the same page is asked for next time.
+        final int page = ++mPageNum;
+        String url = ApiUrls.getNewsListUrl(AppApplication.getCurrentProduct().getProductType(), mId, AppApplication.getUserInfoManager().getUsername2(), page);
         NetUtil.getInstance().requestUpdate(
                 NetUtil.CacheType.NetFirst
                 , url, new NetUtil.Callback() {
                     @Override
                     public void onError(int statusCode) {
-
+                        stepBackFrom(page);
                     }
 
                     @Override
@@ -118,11 +140,27 @@
                         if (newsListFgtBean != null && newsListFgtBean.getList() != null && !newsListFgtBean.getList().isEmpty()) {
                             mList.addAll(newsListFgtBean.getList());
                         }else {
+                            stepBackFrom(page);
+                            // A parsed page without items marks the end of the channel; an
+                            // unparsable response does not, so the next pull retries this page.
+                            if (newsListFgtBean != null) {
+                                mNoMoreItems = true;
+                            }
                             ToastUtil2.show(getString(R.string.noMoreItem));
                         }
                     }
                 });
         return mList;
+    }
+
+    /**
+     * Undoes the pre-increment of a load-more that brought nothing, unless a refresh has already
+     * reset mPageNum in the meantime.
+     */
+    private void stepBackFrom(int page) {
+        if (mPageNum == page) {
+            mPageNum = page - 1;
+        }
     }
 
     @Override
@@ -166,9 +204,10 @@
                                 // they are and a toast reports the data is current.
                                 ToastUtil2.show(getActivity().getApplicationContext().getString(R.string.isLastestData));
                             } else {
-                                // A different first item resets paging, so the next load-more asks
-                                // for page 2 again.
+                                // A different first item resets paging and forgets any reached
+                                // end, so the next load-more asks for page 2 again.
                                 mPageNum = 1;
+                                mNoMoreItems = false;
                                 mList.clear();
                                 mList.addAll(mNewsListFgtBean.getList());
                             }
